The app counts connects and weather refreshes in a sliding one-hour window and starts a limit after ten of them. Nothing can ask how many calls are still free before that happens, so screens cannot warn the user or hold back a refresh in advance. Nothing can clear the limit cleanly either. Setting the limit time back to zero keeps the old timestamps, so the next call can start the limit again straight away. The runtime state should answer "how many calls are left" for a given moment, without changing the window. It should also offer a full reset that ends the limit and forgets the recorded calls.

Today `addLimitTime(long time)` first drops timestamps from the front of `limitTimeList` while `time - limitTimeList.get(0) > LIMIT_PERIOD`. It then appends `time`, and sets `limitTime = time` when `limitTime == 0` and the list holds at least `LIMIT_COUNT` entries. `getLimitTime` and `setLimitTime` are plain accessors. Apart from that trimming, nothing reads or clears the list. So the window is write-only from outside. A caller can learn that the limit has started, but not how close it is.

The reset gap follows from the same design. `setLimitTime(0)` only zeroes the field. Say ten calls were recorded at minutes 0 through 9 and something sets the limit time to 0 at minute 20. The eleventh call at minute 20 trims nothing, because no entry is more than 3,600,000 ms old. The list grows to 11, which is at least 10, so `limitTime` becomes that call's time at once. That may be exactly what some caller wants when it lifts the limit only for the current display. I will not change `setLimitTime`, because existing code relies on its plain semantics. What is missing is a way to start over. I will document that behaviour on `setLimitTime` and add a separate `resetLimit` that clears the list and sets `limitTime` to 0 together.

For the count I add `getRemainingBeforeLimit(long time)`. It returns how many more `addLimitTime` calls made at `time` would still leave `limitTime` at 0. The answer is simply the number of calls before the one that starts the limit. If `w` timestamps are in the window and `k` more calls arrive, the list holds `w + k`. The limit starts once `w + k >= LIMIT_COUNT`. So the free calls are the `k` with `w + k < LIMIT_COUNT`, which gives `LIMIT_COUNT - 1 - w`, clamped at 0. While a limit applies (`limitTime != 0`) the method returns 0.

The window test must match the trimming rule exactly, or the two will disagree at the edge. Trimming drops an entry when the difference is strictly greater than `LIMIT_PERIOD`. So an entry counts when `time - recorded <= LIMIT_PERIOD`. Take five calls at minutes 0 through 4 and a query at minute 61, which is 3,660,000 ms. The entry at 0 is 3,660,000 ms old and does not count. The entry at minute 1 (60,000) is exactly 3,600,000 ms old and still counts. That leaves four in the window, so the answer is 10 − 1 − 4 = 5. With an empty list the answer is 9: nine calls are free, and the tenth sets `limitTime`. That matches the existing comment about ten calls at minutes 0 through 9.

I could have reused the trimming loop in the getter by moving it into a helper and calling it from both places. That would make a query change the list, so merely asking would alter state. `addLimitTime` also relies on the list being trimmed against the time of the call it is handling. If a getter trimmed with some other time, it could remove entries that a later `addLimitTime` with an earlier timestamp still needs. Counting without touching the list avoids that. It costs one pass over at most a few entries, since the trimming keeps the list short in normal use.

Another option would be to give `setLimitTime(0)` the clearing behaviour. But `setLimitTime` is a general setter. The comment on `getLimitTime` says the field may also hold the time the limited weather was last fetched, so callers probably write non-zero values through it as well. Having a setter clear the window only when passed 0 would be surprising and could change what existing callers get. A named reset keeps that intent explicit and leaves every current call unchanged.

On edge cases: after `setLimitTime(0)` with ten or more entries still in the window, the new getter returns 0. That is right, because the next call does start the limit, and it agrees with the new note on `setLimitTime`. If timestamps arrive out of order, entries newer than `time` give a negative difference and count as inside the window. That matches how `addLimitTime` would keep them, since the list assumes non-decreasing times anyway. `resetLimit` on an empty list with no limit is harmless.

The other updates keep the comments true. The class header now mentions that the window also reports how many calls are left and that `resetLimit` empties it. The `LIMIT_COUNT` doc says that `LIMIT_COUNT - 1` calls come before the one that starts the limit. The field comment on `limitTimeList` says that only trimming and `resetLimit` remove entries. The comment inside `addLimitTime` about what sets `limitTime` back to 0 now names both `setLimitTime` and `resetLimit`.

No stored data changes. The window and `limitTime` were never persisted, and the task map and call switches are untouched. `MainActivity` calls `addLimitTime(System.currentTimeMillis())`, and that call keeps behaving exactly as before, since its body is unchanged apart from a comment.

A test should pin several things. An empty window gives 9. Nine calls at one moment give 0 and leave `limitTime` at 0, and the tenth sets it. The boundary at exactly 3,600,000 ms counts, and at 3,600,001 ms it does not. Calling the getter leaves the list size unchanged. After `setLimitTime(0)` with ten recent entries, one more `addLimitTime` sets the limit again. After `resetLimit` the getter returns 9, and one more `addLimitTime` does not set the limit.

@@ -4,7 +4,8 @@
  * that screens and the BLE code set and read. The task-state map is loaded from SP when the object
  * is first created and is written back on every change. The call switches go straight to SP and
  * are not kept in memory. addLimitTime keeps a sliding one-hour window of timestamps, which
- * decides when limitTime starts.
+ * decides when limitTime starts; the same window tells how many calls are left before it starts,
+ * and resetLimit empties it together with limitTime.
  */
 package com.lanremex.viwafit;
 
@@ -29,7 +30,10 @@
 public class AppConfig {
     /** Actions recorded by addLimitTime within this period count towards the limit. */
     private static final long LIMIT_PERIOD = 60 * 60 * 1000;
-    /** This many actions within LIMIT_PERIOD start the limit. */
+    /**
+     * This many actions within LIMIT_PERIOD start the limit, so LIMIT_COUNT - 1 of them can be
+     * made before the one that starts it.
+     */
     private static final int LIMIT_COUNT = 10;
 
     /**
@@ -58,7 +62,7 @@
     private long limitTime;
     /**
      * Timestamps in the order addLimitTime received them, oldest first, so trimming only ever
-     * looks at index 0.
+     * looks at index 0. Only trimming and resetLimit remove entries; setLimitTime leaves them.
      */
     private final List<Long> limitTimeList = new ArrayList<>();
     private AdvertConfigBean advertConfigBean;
@@ -174,6 +178,11 @@
         return limitTime;
     }
 
+    /**
+     * Sets limitTime only. The recorded timestamps stay, so setting 0 while LIMIT_COUNT or more of
+     * them fall within LIMIT_PERIOD lets the very next addLimitTime start the limit again; use
+     * resetLimit to clear both.
+     */
     public void setLimitTime(long limitTime) {
         this.limitTime = limitTime;
     }
@@ -192,10 +201,38 @@
         limitTimeList.add(time);
         // The limit starts only while limitTime is 0. For example, ten calls at minutes 0 through
         // 9 set limitTime to the tenth call's time, and later calls leave it alone until something
-        // sets it back to 0 through setLimitTime.
+        // sets it back to 0 through setLimitTime or resetLimit.
         if (limitTime == 0 && limitTimeList.size() >= LIMIT_COUNT) {
             limitTime = time;
         }
+    }
+
+    /**
+     * How many more addLimitTime calls made at the given time would leave limitTime at 0; the call
+     * after them starts the limit. Returns 0 while a limit applies. Counts the timestamps that
+     * addLimitTime would keep for this time (not more than LIMIT_PERIOD older) without trimming
+     * the list, so asking does not change the window.
+     */
+    public int getRemainingBeforeLimit(long time) {
+        if (limitTime != 0) {
+            return 0;
+        }
+        int inWindow = 0;
+        for (Long recorded : limitTimeList) {
+            if (time - recorded <= LIMIT_PERIOD) {
+                inWindow++;
+            }
+        }
+        return Math.max(0, LIMIT_COUNT - 1 - inWindow);
+    }
+
+    /**
+     * Ends the limit and forgets every recorded timestamp, so LIMIT_COUNT new calls within
+     * LIMIT_PERIOD are needed to start it again.
+     */
+    public void resetLimit() {
+        limitTimeList.clear();
+        limitTime = 0;
     }
 
     public AdvertConfigBean getAdvertConfigBean() {
